The metric tile on the dashboard gives no trace when it drops something. A retry tap with no reload callback leaves the spinner showing, a filter tap with no listener vanishes, and a tap on an item without a table does nothing. A bean with no items, several items, no extra value or an unstyled event code is handled just as silently. Please make these outcomes visible in the device log, saying which tile and event code they concern, without writing metric values or labels there. What the user sees must stay the same.

The tile has several branches where it decides to do nothing, and none of them says so. In the retry handler the spinner is made visible, the retry callback is fetched, and it is invoked only if it is not null. With no callback the spinner simply stays, and from the outside that looks exactly like a slow reload. Someone looking into a stuck tile cannot tell a missing callback from a request that never finishes.

Filter taps have the same shape. Both `onFilterClicked` and `onFilterItemClicked` copy `filterListener` into a local and call `onDateFilterSelected` only when it is set. If it is null, the tap disappears. With a stored index of 2 and no listener, the present lines produce no call and no message. With the new lines there is still no call, but a warning states that the filter was tapped with index 2 and that no listener is set.

The two filter handlers differ only in where the index comes from, and both in fact take it from `selectedFilterIndex` at tap time. If I add a warning to each, I have two copies that can drift apart. I would rather let `onFilterClicked` pass `selectedFilterIndex` to `onFilterItemClicked`, so there is one place that reports the tap or its loss. The listener receives the same index as before, and the comment on the second method has to say that both handlers use it.

The table tap opens a filled table, and otherwise ends either with a toast for an empty table or, when the item has no table at all, with nothing. The second case is the one worth a warning, because the user gets no feedback and a developer gets no hint. The empty table already tells the user something, so a debug line is enough there; it mainly helps to tie the toast to a tile. I leave the opening of a filled table alone, since its result is on the screen.

In `bind`, a comment already states that only the first data item is shown and that further ones are ignored, and another that the label is only set when an extra value exists. Those are deliberate rules and I do not want to change them. But if a tile shows an unexpected number or a label that belongs to earlier data, the log should say that one of these rules applied, so that nobody has to rebuild the bean by hand to find out.

Take a bean with three data items bound for event 164. Today the first item's value goes into `valueOne` and nothing records the other two. Afterwards the value on screen is the same, a debug line says a bean with 3 data item(s) is being bound, and a warning says that it has 3 data items and only the first is shown. If that first item also has no extra value, a further debug line says the label is left as it was.

A bean with zero items skips the whole block, so the value, the label and both click handlers keep whatever they had. After the same bind the count line reads 0, and an else branch warns that they are left unchanged. I choose a warning because a tile that still shows an old value looks healthy. The bind itself goes on as it does now; throwing or clearing the tile would be a change in behaviour, which is not the aim here.

The styling switch stops after its last case, so an unknown event code keeps the previous color and logo. The dashboard fragment binds its two tiles with 164 and 163, so a default branch stays quiet for those calls. It matters when someone reuses the tile for another code and wonders why the icon is wrong. The default branch only logs, and it leaves the color and the logo untouched.

Messages need to identify their tile, because the fragment holds an overweight and an underweight tile that share one log tag. The event code alone is not enough: a retry or filter tap can come before the first bind, when no code is known. So each message carries the instance's identity hash in hex plus either the event code or a remark that the tile is not bound yet. The debug line in `bind` then links that hash to a code.

I keep the last event code in a nullable `Integer`, not in an `int` with a magic start value, because I do not know that any given number is free among the event codes. It has to be assigned before the styling call and before the messages in `bind`, otherwise a rebind would be logged under the earlier code. The item count is read only after the styling call, so the sequence of work on the views does not shift.

On content, I log counts, the filter index, the event code and the hash, and nothing from `getValue` or the extra values. Those are customer figures and have no place in a device log. The platform's `Log` class is sufficient, and no new dependency is needed. Lost taps and dropped data are warnings, while ordinary steps are debug lines. A feed that always sends several items would warn on every bind; that is tolerable, but the level can be lowered if it proves to be normal.

A test would probably need an Android test environment that captures log output. It should pin that a retry without a callback warns and keeps the spinner, that a filter tap without a listener warns with the stored index, and that one with a listener delivers that index exactly once. It should also bind beans with zero, one and three items and check that only the first and last warn. Finally, it should check that no message contains the metric value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,11 +35,18 @@
 import welratec.jalsavo.models.WidgetData;
 
 public final class MetricWidget extends BaseWidgetView {
+    private static final String TAG = "MetricWidget";
+
     private final ObjectLoadBinding binding;
     /**
-     * Receives filter taps; while null, the filter button does nothing.
+     * Receives filter taps; while null, a tap on the filter button is only logged.
      */
     private FilterSelectionCallback filterListener;
+    /**
+     * Event code of the latest bind, null before the first one. Only used to name the tile in
+     * log messages.
+     */
+    private Integer boundEvent;
     /**
      * Set only by showFilter; filter taps report whatever value it holds at the moment of the tap.
      */
@@ -76,24 +84,30 @@
         this.binding.usageProgressPanel.progressLayout.setVisibility(View.VISIBLE);
         Function0<Unit> retryClick = getOnRetryClick();
         if (retryClick != null) {
+            Log.d(TAG, describeTile() + ": retry tapped, asking for a reload");
             retryClick.invoke();
+        } else {
+            Log.w(TAG, describeTile()
+                    + ": retry tapped but no retry callback is set, the spinner stays without a reload");
         }
     }
 
     private void onFilterClicked(View view) {
-        FilterSelectionCallback listener = this.filterListener;
-        if (listener != null) {
-            listener.onDateFilterSelected(selectedFilterIndex);
-        }
-    }
-
-    /**
-     * Reports the index passed in, which bind supplies from selectedFilterIndex at tap time.
+        onFilterItemClicked(view, selectedFilterIndex);
+    }
+
+    /**
+     * Reports the index passed in, which both click handlers take from selectedFilterIndex at
+     * tap time. Without a listener the lost tap is logged.
      */
     private void onFilterItemClicked(View view, int index) {
         FilterSelectionCallback listener = this.filterListener;
         if (listener != null) {
+            Log.d(TAG, describeTile() + ": filter tapped with index " + index);
             listener.onDateFilterSelected(index);
+        } else {
+            Log.w(TAG, describeTile()
+                    + ": filter tapped with index " + index + " but no listener is set");
         }
     }
 
@@ -114,8 +128,21 @@
                 Context context = this.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 companion.showToast(context, getContext().getString(R.string.no_data_available));
-            }
-        }
+                Log.d(TAG, describeTile() + ": tapped but the table of its item is empty");
+            }
+        } else {
+            Log.w(TAG, describeTile() + ": tapped but its item has no table, the tap is ignored");
+        }
+    }
+
+    /**
+     * Names this tile in log messages, e.g. "tile 3f2a1c (event 164)". The identity hash tells
+     * tiles apart that are not bound yet and so have no event code. Metric values and labels are
+     * left out of the log on purpose.
+     */
+    private String describeTile() {
+        String state = boundEvent != null ? "event " + boundEvent : "not bound yet";
+        return "tile " + Integer.toHexString(System.identityHashCode(this)) + " (" + state + ")";
     }
 
     // Event 163 marks overweight objects, 164 underweight ones
@@ -131,6 +158,10 @@
                 binding.valueOne.setTextColor(ContextCompat.getColor(getContext(), R.color.colorOverweightObject));
                 binding.logo.setBackgroundResource(R.drawable.ic_over_weight_object);
                 break;
+            default:
+                Log.w(TAG, describeTile()
+                        + ": no styling for event " + event + ", value color and logo are left as they were");
+                break;
         }
     }
 
@@ -183,13 +214,24 @@
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // The side strip is tinted with the color AppUtils returns for the event code.
         imageView.setColorFilter(companion.getColorForEvent(context, event));
+        // Set before the messages below, so that they carry the new event code.
+        boundEvent = event;
         setColorExtraLabelColor(event);
+        int itemCount = widgetBean.getWidgetData().size();
+        Log.d(TAG, describeTile() + ": binding a bean with " + itemCount + " data item(s)");
         if (!widgetBean.getWidgetData().isEmpty()) {
             // Only the first data item is shown; further items are ignored.
             WidgetData widgetData = widgetBean.getWidgetData().get(0);
+            if (itemCount > 1) {
+                Log.w(TAG, describeTile()
+                        + ": bean has " + itemCount + " data items, only the first is shown");
+            }
             binding.valueOne.setText(widgetData.getValue());
             // The label is only set when at least one extra value exists.
             boolean noExtraValue = widgetData.getExtraValue().isEmpty();
+            if (noExtraValue) {
+                Log.d(TAG, describeTile() + ": item has no extra value, the label is left as it was");
+            }
             if (!noExtraValue) {
                 TextView textView = binding.labelOne;
                 String extraValue = widgetData.getExtraValue().get(0);
@@ -207,6 +249,9 @@
             binding.dateFilterButton.setOnClickListener((it) -> {
                 onFilterItemClicked(it, selectedFilterIndex);
             });
+        } else {
+            Log.w(TAG, describeTile()
+                    + ": bean has no data items, value, label and click handlers are left as they were");
         }
     }
 }
